The memory monitor reacts to trim and low-memory callbacks and unregisters itself on release, but it offers no way to get registered in the first place. Every owner has to look up a context, register the callbacks and then store that context in the public field so release can undo it. If that last step is missed, release silently skips unregistering. The monitor should be able to attach itself to the loader's application context, detach from memory callbacks without shutting the network monitor down, and report whether it is attached. None of this should happen once it has been released.

Today the monitor implements ComponentCallbacks2 and handles every callback: onTrimMemory shrinks the strong cache and may purge the weak one, onLowMemory forwards level 80, and onConfigurationChanged releases the monitor once the loader is gone. Nothing in the class ever subscribes it to those callbacks. The only link to a context is the public appContext field, and release reads it. When that field is non-null, release calls unregisterComponentCallbacks on it. When it is null, release skips the step without a word.

That splits one job across two places. The code that wants trim events has to pick a context, call registerComponentCallbacks, and remember to store the same context in appContext. Only then can release undo it. Registering on an activity context instead of the application context also leaks the activity. The monitor's purpose is to hold the loader only weakly so it can be collected, and that lifetime rule belongs inside the monitor, next to the matching unregister.

I want the monitor to own both halves. A register method looks up the loader through owner, takes its context's application context, registers itself there and records that context in appContext. An unregister method detaches it and clears the field. An isRegistered query reports whether it is currently attached. release then calls unregister instead of repeating the null check inline.

I considered doing the registration inside the constructor. The constructor only receives the loader and sets owner and ready, and doing platform work there makes the object harder to build in isolation. A caller also might not want trim events at all. I also considered folding registration into refresh, since refresh already looks up the loader. But refresh is about the network monitor. Its result lands in ready, which the wrapping caller reads straight after calling refresh, so tying memory callbacks to it would mix two concerns and register as a side effect of a network check. A separate, explicit method keeps refresh exactly as it is.

register checks stopped first. After release has run, registering again would leave a callback that nobody ever removes, because release returns at once on later calls. So register returns false in that case and does nothing. Next it looks up the loader. If the loader has been collected it calls release and returns false, following the pattern that refresh, onTrimMemory and onConfigurationChanged already use. Only then does it check whether appContext is already set, and in that case it returns true without registering twice. Android would otherwise deliver every trim event twice, and onTrimMemory would trim and purge twice per event.

For the context I take getApplicationContext from the loader's context and fall back to the context itself if that returns null. The fallback matters for contexts, some test doubles among them, whose getApplicationContext returns null. The application context outlives any activity, which suits a monitor whose owner is meant to be collectable on its own schedule. The context is stored in appContext only after registerComponentCallbacks returns. If registration throws, the field is not left claiming a registration that never happened.

unregister reads appContext and, when it is non-null, clears the field before calling unregisterComponentCallbacks. Clearing first means a second call, even a re-entrant one, finds null and does nothing. It does not touch monitor, stopped or owner. A caller can therefore stop reacting to trim events and later call register again, while the network monitor keeps running and ready keeps its value. isRegistered simply reports whether appContext is non-null.

release keeps its order: it sets stopped, unregisters, shuts the monitor down and clears owner. The only difference is that unregistering now goes through unregister, which also clears appContext. All these methods are synchronized on the same object, and Java monitors are reentrant, so release calling unregister is safe. Callbacks that run release while holding the lock stay safe as well.

Callers that set appContext themselves after registering by hand still work. The field stays public, and unregister and release treat a hand-set value the same way as one set by register. register would then see a non-null appContext and return true without registering again, which is correct because the caller already registered. The wrapping caller that calls refresh and reads ready is unaffected, because refresh and ready do not change.

Here is a concrete case. A loader builds `new MemoryMonitor(loader)` and never touches appContext. Under the present lines no trim event ever reaches the monitor, and release finds appContext null and skips unregistering. Under the new lines, calling register leaves appContext equal to the loader's application context and returns true. A later onTrimMemory(40) then reaches the caches, and 40 is at least 10 and not 20, so the weak cache is purged. release then unregisters from that context, clears appContext, and isRegistered returns false.

A second case covers calls after release. Under the new lines, once release has run, register returns false and isRegistered stays false. unregister finds appContext null and does nothing. If the loader has been collected before register runs, register calls release and returns false, so the monitor also ends up stopped with its network monitor shut down.

The comments have to follow the code. The header gains a sentence naming register and unregister. The appContext doc currently says only that release unregisters when the field is non-null. It now has to say who sets the field and that unregister and release both clear it. The stopped doc should add that register does nothing once the flag is set, because that is now part of what the flag guards.

A test with a mocked Context should pin down several things. register registers exactly once on the application context, and a second register does not register again. unregister followed by register registers again. release after register unregisters and leaves isRegistered false. register after release registers nothing and returns false. With a cleared weak reference, register both returns false and shuts the network monitor down.

@@ -1,5 +1,7 @@
 /*
  * Ties an ImageLoader, held only weakly, to Android memory callbacks and to a network monitor.
+ * register attaches it to the application context's memory callbacks and unregister detaches it
+ * again without touching the network monitor.
  * refresh creates the monitor once and records its online state in ready, and trim callbacks
  * shrink the loader's memory caches. When a callback finds the loader collected, it calls release,
  * which does its work once: it unregisters the callbacks and shuts the monitor down.
@@ -24,7 +26,10 @@
 public final class MemoryMonitor implements ComponentCallbacks2 {
 
   /**
-   * release unregisters this callback from this context only when the field is non-null.
+   * The context this object is registered with for memory callbacks, or null while it is not
+   * registered. register sets it; callers that register this object themselves may set it too.
+   * unregister and release unregister this callback from this context only when the field is
+   * non-null, and clear it.
    */
   public Context appContext;
 
@@ -41,13 +46,49 @@
   public boolean ready;
 
   /**
-   * Makes release idempotent: the second and later calls return at once.
+   * Makes release idempotent: the second and later calls return at once. Once set, register does
+   * nothing.
    */
   public boolean stopped;
 
   public MemoryMonitor(ImageLoader imageLoader) {
     this.owner = new WeakReference(imageLoader);
     this.ready = true;
+  }
+
+  /**
+   * Registers this object for memory callbacks on the application context of the loader, so trim
+   * and low-memory events reach its caches. Returns true when this object is registered after the
+   * call. Returns false and registers nothing after release, or when the loader has been collected,
+   * in which case it releases. A call while already registered keeps the existing registration.
+   */
+  public final synchronized boolean register() {
+    if (this.stopped) {
+      return false;
+    }
+    ImageLoader imageLoader = (ImageLoader) this.owner.get();
+    if (imageLoader == null) {
+      release();
+      return false;
+    }
+    if (this.appContext != null) {
+      return true;
+    }
+    Context context = imageLoader.context;
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      applicationContext = context;
+    }
+    applicationContext.registerComponentCallbacks(this);
+    this.appContext = applicationContext;
+    return true;
+  }
+
+  /**
+   * Returns true while this object is registered for memory callbacks.
+   */
+  public final synchronized boolean isRegistered() {
+    return this.appContext != null;
   }
 
   public final synchronized void refresh() {
@@ -87,15 +128,25 @@
       return;
     }
     this.stopped = true;
-    Context context = this.appContext;
-    if (context != null) {
-      context.unregisterComponentCallbacks(this);
-    }
+    unregister();
     NetworkMonitor eventSink = this.monitor;
     if (eventSink != null) {
       eventSink.shutdown();
     }
     this.owner.clear();
+  }
+
+  /**
+   * Detaches this object from memory callbacks without shutting the network monitor down, so trim
+   * events stop reaching the loader's caches until register is called again. Does nothing when
+   * this object is not registered.
+   */
+  public final synchronized void unregister() {
+    Context context = this.appContext;
+    if (context != null) {
+      this.appContext = null;
+      context.unregisterComponentCallbacks(this);
+    }
   }
 
   @Override
